When configuration pushes for the Tair data source arrive close together, each one starts its own reload. Every reload remembers the manager that was live at push time, not the one it actually replaces. A manager built by an earlier reload can then stay open forever, while another one is closed twice. A reload that fails still leaves the new config recorded as current, so pushing the same config again never retries. Reloads should always apply the newest pushed config, close exactly the manager they replace, and retry a repeated push after a failure.

The file-level description promises a simple pipeline: a pushed config that differs from the stored one goes to a background thread, which builds a new manager, swaps it in everywhere and closes the old one. In refreshConfig, that thread is started through reloadTairDataSource(defaultTairManager, newConfig). The first argument is whatever manager is live at the moment of the push. The thread takes the lock on tairCacheClientMap, so reloads do run one after another. But each thread keeps the manager it was handed at push time and closes that one, not the one it actually replaced.

Here is a concrete run. Config A is applied with manager M_A. Push B arrives, and then push C arrives before the first thread finishes. Both threads capture M_A. The first builds M_B, swaps it in and closes M_A. The second builds M_C, swaps it in and closes M_A a second time. M_B is never closed, and its connections stay open for the life of the process. Nothing forces this to be rare, because the retry loop can hold the map lock for up to 46.5 seconds while the listener keeps starting threads. Both threads also do the full build even though B is outdated the moment C arrives.

The second weakness is in the bookkeeping. refreshConfig writes tairDataSourceConfig = newConfig right after starting the thread, whatever the thread later achieves. If all 30 attempts for B fail, the stored config says B while every client still uses M_A. Pushing B again then meets !tairDataSourceConfig.equals(newConfig) as false, so nothing happens. The log tells the operator to restart the server, though a restart is not the only recovery. Pushing a third config C does reload, so only the "push the same config again" path is dead.

The third point is smaller. The branch for "manager exists but no stored config" builds a manager directly on the listener thread and assigns it to the field. It neither updates the cached clients nor closes the manager it overwrites. It can hardly be reached, but it is one more path that leaks.

The root cause is that one field means two things: the config most recently asked for, and the config the live manager was actually built from. I will keep tairDataSourceConfig as the former. createCachedClient looks up namespace names in it, and the existing test awaits a new namespace becoming resolvable after a push, so storing it immediately must stay. Next to it goes a separate volatile appliedDsConfig. It is set only where a manager is really built and installed: the lazy build in createCachedClient and a successful swap in the reload thread. shutdown clears it along with the manager and the client map.

refreshConfig then schedules a reload when the new config differs from either the stored config or the applied one. The first condition keeps today's behaviour for ordinary changes. The second is what makes a repeated push after a failure try again: stored B, applied A, push B gives B not equal to A, so a reload is scheduled. The old else branch goes away. A live manager always has an applied config now, and every rebuild runs through the same thread logic.

For coalescing, I considered a single-thread executor owned by the manager. It would serialize reloads, but queued tasks would still each apply an outdated config in turn, and the executor would need its own lifecycle next to shutdown. Instead, every push stores its config into an AtomicReference, pendingReloadConfig, and then starts a thread as now. A thread that gets the map lock calls getAndSet(null). If it gets null, an earlier thread already took this push or a newer one, or shutdown dropped it, and this one simply ends. Before each build attempt, the thread checks the reference again, so a push that lands during a retry sleep replaces the target rather than waiting behind 46 seconds of retries for a stale config. I considered holding this object's lock for the whole reload too. It would have been simpler, but createCachedClient would then block for the entire retry period.

The worker also checks whether its target equals appliedDsConfig and returns without building if so. This covers going back to a config: A applied, push B, then push A again before B is applied. The second push differs from stored B, so it is scheduled and overwrites the pending B. The worker then sees that A is already applied and does nothing, instead of building a redundant M_A.

The close has to hit the right manager. Inside the swap, I read defaultTairManager into a local, assign the new manager, set appliedDsConfig and repoint every cached client. Then I close the local, but only if it is non-null and not the new manager. With the B/C example and both pushes before the first thread gets the lock, one thread builds M_C, closes M_A, and the other finds nothing pending. If the first thread already swapped to M_B before C arrived, the second thread replaces M_B and closes M_B. After shutdown the field is null, so nothing is closed twice.

The swap itself now runs under the TairDataSourceManager monitor. Today createCachedClient may read the old field value, and then the reload repoints all existing clients and closes the old manager. The client put into the map afterwards is bound to a closed manager. The old comment claims clients created during the loop already get the new manager, but that only holds if they read the field after the switch. With the swap under the same monitor as createCachedClient, a new client sees either the old manager before the repoint loop, and is then repointed, or the new one. Lock order is safe: the reload thread takes the map monitor and then this monitor. createCachedClient holds this monitor but only calls get and put on the ConcurrentHashMap, and those never take the map object's monitor. The comment above createCachedClient that says the reload locks the map and not this object has to be reworded.

In createCachedClient, I read tairDataSourceConfig once into a local. The manager is built from that local and the same local is recorded as applied, so a push landing between the two statements cannot make appliedDsConfig describe a config the manager was not built from. shutdown also sets pendingReloadConfig to null. Any reload thread that has not yet taken its config then ends instead of building a manager after shutdown.

Some behaviour stays as it is. Blank content and parse failures still leave everything untouched. The first load still only stores the config. The retry limit, the sleep schedule, the interrupt ending the retries, and the failure message remain. An interrupted or exhausted thread now logs the failure with the config it was last trying, which may be a newer one picked up during retries. On failure the old manager stays open and in use, as before. The file header has to describe the new rule: the comparison against the applied config, and the latest-wins behaviour with the close of the replaced manager. The comment on the stored assignment in refreshConfig also needs a note that appliedDsConfig follows only after the swap.

A test should push two different configs back to back and then check three things. Every client obtained before and after ends up on a manager built from the second config. The manager built for the first config, if one was built at all, is closed. No manager is closed twice. Another case should make a reload fail, for example with an unreachable server list that still passes checkCfg, then push the same content again and check that a second reload is attempted. The existing push test that awaits createCachedClient("b") after a namespace change should keep passing unchanged.

@@ -4,8 +4,10 @@
  * DefaultTairManager. initConfig must run first: it fetches the current JSON and registers a
  * listener that sends each pushed change through refreshConfig. createCachedClient builds the
  * shared manager lazily and caches clients by numeric namespace id. When a pushed config differs
- * from the stored one, a background thread builds a new manager, swaps it into the field and every
- * cached client, and then closes the old one.
+ * from the stored one or from the one the live manager was built from, a background thread builds
+ * a new manager from the newest pending config, swaps it into the field and every cached client,
+ * and then closes the manager it replaced. Pushes that arrive while a reload waits or retries are
+ * folded into it, so only the latest config is applied.
  */
 package com.bravotor.platform.common.tair;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +62,18 @@
      * sets it back to null.
      */
     private volatile DefaultTairManager defaultTairManager;
+
+    /**
+     * Config the live defaultTairManager was built from. It differs from tairDataSourceConfig while
+     * a reload is pending or after one failed, which lets a repeated push of the same config retry.
+     */
+    private volatile TairDataSourceConfig appliedDsConfig;
+
+    /**
+     * Newest pushed config that no reload thread has taken yet; a reload thread takes it under the
+     * map's lock, so pushes that were overtaken before any thread started on them are skipped.
+     */
+    private final AtomicReference<TairDataSourceConfig> pendingReloadConfig = new AtomicReference<TairDataSourceConfig>();
 
     /**
      * 缓存各命名空间对应的 客户端实例: key : namespace(命名空间id)
@@ -128,11 +143,14 @@
             } catch (Exception ex) {
                 LOG.error("DefaultTairManager shutdown cause error: ", ex);
             }
-            // Clearing both means a later createCachedClient builds a fresh manager and fresh
+            // Clearing these means a later createCachedClient builds a fresh manager and fresh
             // clients.
             defaultTairManager = null;
+            appliedDsConfig = null;
             tairCacheClientMap.clear();
         }
+        // A reload thread that has not yet taken its config finds nothing and ends.
+        pendingReloadConfig.set(null);
         if (LOG.isInfoEnabled()) {
             LOG.info("begin close configKeeper subscriber...");
         }
@@ -152,18 +170,16 @@
                 // If no manager exists yet, only the config is stored and the manager is built
                 // lazily later from it.
                 if (defaultTairManager != null && newConfig != null) {
-                    if (tairDataSourceConfig != null) {
-                        if (!tairDataSourceConfig.equals(newConfig)) {
-                            //如果配置有变化，重新“加载TairDataSource对象”：即DefaultTairManager
-                            reloadTairDataSource(defaultTairManager, newConfig);
-                        }
-                    } else {
-                        //本地尚无配置时，直接按新配置创建DefaultTairManager
-                        this.defaultTairManager = buildDefaultTairManager(newConfig);
+                    // Comparing against the applied config as well means a push that repeats a
+                    // config whose reload failed tries again, and a push that returns to the
+                    // applied config replaces a reload still waiting for its turn.
+                    if (!newConfig.equals(tairDataSourceConfig) || !newConfig.equals(appliedDsConfig)) {
+                        //如果配置有变化，重新“加载TairDataSource对象”：即DefaultTairManager
+                        reloadTairDataSource(newConfig);
                     }
                 }
                 // Stored as soon as the reload thread is started, before that thread has finished
-                // swapping managers.
+                // swapping managers; appliedDsConfig only follows once the swap is done.
                 tairDataSourceConfig = newConfig;
             } else {
                 tairDataSourceConfig = parseConfig(content);
@@ -223,7 +239,8 @@
 
     /**
      * Synchronized so that concurrent calls for one namespace get the same client and build at
-     * most one manager; the reload thread locks the map, not this object.
+     * most one manager; the reload thread builds under the map's lock and takes this object's lock
+     * only for the swap, so no client is created with a manager that is about to be closed.
      */
     public synchronized TairCacheClientImpl createCachedClient(String namespaceName) throws Exception {
 
@@ -250,7 +267,10 @@
         }
 
         if (defaultTairManager == null) {
-            this.defaultTairManager = buildDefaultTairManager(tairDataSourceConfig);
+            // Read once so the recorded applied config is exactly the one the manager was built from.
+            TairDataSourceConfig buildDsCfg = tairDataSourceConfig;
+            this.defaultTairManager = buildDefaultTairManager(buildDsCfg);
+            appliedDsConfig = buildDsCfg;
         }
 
         // The client starts with the current manager; a later reload replaces it through
@@ -273,64 +293,92 @@
         return tairManager;
     }
 
-    private void reloadTairDataSource(final DefaultTairManager oldDefaultTairManager, final TairDataSourceConfig newDsCfg) {
+    private void reloadTairDataSource(final TairDataSourceConfig newDsCfg) {
+        // Only the newest pushed config waits here; a push that arrives before a reload thread
+        // takes it simply replaces it.
+        pendingReloadConfig.set(newDsCfg);
         // A new thread per change lets the listener callback return without waiting through
         // retries.
         new Thread() {
             @Override
             public void run() {
                 Thread.currentThread().setName("ReloadTairDataSourceConfig_Thread");
-                boolean isReloadSucess = false;
                 // Holding the map's lock makes concurrent reloads run one after another.
                 synchronized (tairCacheClientMap) {
+                    TairDataSourceConfig targetDsCfg = pendingReloadConfig.getAndSet(null);
+                    if (targetDsCfg == null) {
+                        // An earlier thread already took this push or a newer one, or shutdown
+                        // dropped it.
+                        return;
+                    }
+                    DefaultTairManager newDefaultTairManager = null;
                     int i = 1;
                     // Up to 30 attempts; failure i sleeps i*100 ms, so 30 failures wait
                     // 100+200+…+3000 = 46,500 ms in total.
                     while (i <= 30) {
+                        // A push that arrived since the config was taken replaces the target, so an
+                        // outdated config is not retried any further.
+                        TairDataSourceConfig newerDsCfg = pendingReloadConfig.getAndSet(null);
+                        if (newerDsCfg != null) {
+                            targetDsCfg = newerDsCfg;
+                        }
+                        if (targetDsCfg.equals(appliedDsConfig)) {
+                            if (LOG.isInfoEnabled()) {
+                                LOG.info("TairDataSource already uses the pushed config, skip reload,  TairDataSourceConfig: " + targetDsCfg);
+                            }
+                            return;
+                        }
                         try {
-                            DefaultTairManager newDefaultTairManager = buildDefaultTairManager(newDsCfg);
-                            // The field is switched before the loop, so clients created during the
-                            // loop already get the new manager.
-                            defaultTairManager = newDefaultTairManager;
-                            for (Map.Entry<Integer, TairCacheClientImpl> entry : tairCacheClientMap.entrySet()) {
-                                entry.getValue().setPrimitiveClient(newDefaultTairManager);
-                            }
-                            isReloadSucess = true;
+                            newDefaultTairManager = buildDefaultTairManager(targetDsCfg);
                             break;
                         } catch (Exception e) {
-                            LOG.error("Reload TairDataSource cause error, TairDataSourceConfig: " + newDsCfg, e);
+                            LOG.error("Reload TairDataSource cause error, TairDataSourceConfig: " + targetDsCfg, e);
                             try {
                                 Thread.sleep(i * 100);
                             } catch (InterruptedException e1) {
                                 LOG.error("Thread sleep cause error: ", e1);
-                                // An interrupt ends retrying with isReloadSucess still false.
+                                // An interrupt ends retrying with no new manager built.
                                 break;
                             }
                             if (LOG.isInfoEnabled()) {
-                                LOG.info(String.format("Retry Times: %d , begin to reload Datasource,  TairDataSourceConfig: %s ", i, newDsCfg));
+                                LOG.info(String.format("Retry Times: %d , begin to reload Datasource,  TairDataSourceConfig: %s ", i, targetDsCfg));
                             }
                         }
                         i++;
                     }
 
-                    if (isReloadSucess) {
-                        if (LOG.isInfoEnabled()) {
-                            LOG.info("Reload TairDataSource Success , TairDataSourceConfig: " + newDsCfg);
-                            LOG.info("begin to shutdown old TairDataSource ,  TairDataSourceConfig: ");
-                        }
+                    if (newDefaultTairManager == null) {
+                        // After a failure, the old manager stays open and is still used by every
+                        // client; appliedDsConfig is unchanged, so pushing the same config retries.
+                        LOG.error("---->Reload TairDataSource Failure!!!!!!!!!!, please restart server,  TairDataSourceConfig: " + targetDsCfg);
+                        return;
+                    }
+
+                    DefaultTairManager replacedTairManager;
+                    // Swapped under this object's lock, which createCachedClient also holds, so a
+                    // new client never picks up the manager that is closed below.
+                    synchronized (TairDataSourceManager.this) {
+                        replacedTairManager = defaultTairManager;
+                        defaultTairManager = newDefaultTairManager;
+                        appliedDsConfig = targetDsCfg;
+                        for (Map.Entry<Integer, TairCacheClientImpl> entry : tairCacheClientMap.entrySet()) {
+                            entry.getValue().setPrimitiveClient(newDefaultTairManager);
+                        }
+                    }
+
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info("Reload TairDataSource Success , TairDataSourceConfig: " + targetDsCfg);
+                        LOG.info("begin to shutdown old TairDataSource ,  TairDataSourceConfig: ");
+                    }
+                    // The manager actually replaced here is closed, only after every cached client
+                    // points to its replacement; after shutdown there is none.
+                    if (replacedTairManager != null && replacedTairManager != newDefaultTairManager) {
                         try {
-                            // The old manager is closed only after every cached client points to
-                            // its replacement.
-                            oldDefaultTairManager.close();
+                            replacedTairManager.close();
                         } catch (Exception e) {
                             LOG.error("DefaultTairManager shutdown cause error: ", e);
                         }
-                    } else {
-                        // After a failure, the old manager stays open and is still used by every
-                        // client.
-                        LOG.error("---->Reload TairDataSource Failure!!!!!!!!!!, please restart server,  TairDataSourceConfig: " + newDsCfg);
-                    }
-
+                    }
                 }
             }
         }.start();
